The iMAOnArray tests check every averaging method only on the rising values 1 to 10, and the series half of the test covers only SMA at shift 0 and the total argument. A mix-up in the window or the weights could go unnoticed on such smooth data. So could a series that handles shift, ma_shift or the other methods differently from plain storage. Please add cases on irregular values with worked expectations. Also check that a series and a plain array with the same values agree for every method, shift and ma_shift, since shift 0 is documented as the newest element in both orders.

The current test builds 1, 2, … 10 through oneToTen and checks SMA, EMA, SMMA and LWMA at shift 0, SMA at shift 1, the total argument, ma_shift and the cases that yield 0. It then turns a copy into a series. On that series it asserts only that access(0) is 10, that SMA of three at shift 0 is 9, and that total 6 gives 9. That is where the coverage thins out.

Rising data lets mistakes slip through. On 1 to 10, the SMA at shift s is simply 9 − s. Weighted and exponential averages land on numbers that differ from their neighbours in regular steps, so several different errors produce the same kind of value. Irregular values make each window produce its own number. They also make the weighting direction matter sharply. So I want a helper, arrayOf, that puts given doubles into a dynamic MQLArray1 with the newest last, the same way oneToTen does. oneToTen stays as it is, because other tests in the package may call it.

For the irregular data I take 4, 1, 7, 3, 9, 2, with 2 as the newest. The expectations can be worked by hand. SMA of four at shift 0 averages 7, 3, 9, 2, giving 21 / 4 = 5.25. At shift 1 the window becomes 1, 7, 3, 9, which is 20 / 4 = 5. LWMA of three at shift 0 weights 2 by 3, 9 by 2 and 3 by 1, giving 27 / 6 = 4.5. At shift 2 the newest element in the window is 3, so it is 3 × 3 + 2 × 7 + 1 × 1 = 24, and 24 / 6 = 4. A reversed LWMA would give (3 × 3 + 2 × 9 + 2) / 6 instead, and that is easy to tell apart.

EMA follows the rule the existing comment spells out. It starts from the oldest element and uses weight 2 / (3 + 1) = 0.5. The existing result 9 + 2^-9 confirms that the start value is the oldest element, not an SMA seed. On the irregular data this runs 4, 2.5, 4.75, 3.875, 6.4375, 4.21875. So shift 0 should give 4.21875 and shift 1 should give 6.4375. All of these are exact binary fractions, so the 1e-12 tolerance is generous. For total, the existing test says it counts the oldest elements of a plain array. Total 4 therefore keeps 4, 1, 7, 3, and SMA of three is (1 + 7 + 3) / 3 = 11 / 3. I do not try to work out SMMA by hand. Its start rule is not spelled out anywhere in this test, and the one SMMA value here is given without a derivation.

The series side is the larger gap. The header comment states that shift 0 is the newest element in either indexing order. The only proof is one SMA value, plus a total case that behaves differently by design. I cover the series in two ways. First, in the existing test, I check the series at shift 1 (8), at ma_shift 2 (7), with LWMA (56 / 6) and with EMA (9.001953125). These are the same numbers already established for the plain array, so no new arithmetic is needed. Second, I add a separate test that compares the two storages directly. It fills a plain array and a series from the same irregular values. For each of MODE_SMA, MODE_EMA, MODE_SMMA and MODE_LWMA, for shifts 0 to 5 and ma_shift 0 to 2, it asserts that iMAOnArray gives the same result on both. This needs no expected values, and that is why SMMA can be included. A message names the method, shift and ma_shift, so a failure points at the case that broke.

That comparison crosses into the zero cases on purpose. With six elements and period 3, shift 4 or more, or shift plus ma_shift large enough, leaves fewer than three elements. Both storages should then return 0, and the comparison checks exactly that. I keep total at 0 in the comparison, because total counts from opposite ends in the two orders and the two results are not supposed to match.

I considered a parameterized test for the comparison grid. Of JUnit, the file only imports from junit-jupiter-api, and I cannot be sure the params artifact is on the test classpath. Plain nested loops over an int array of the mode constants keep the dependencies as they are. The mode constants are passed where the test already passes the literal 7, so they fit an int array. For the messages I use the assertEquals overload that takes a delta and a message, which JUnit 5 provides.

Nothing in the main code changes. No existing assertion is loosened or removed. The print test stays as it is, and the irregular-value test sits before it. The comparison test goes at the end of the class. I also extend the header comment so that it says which data pins what: rising values pin the worked examples, while irregular values and the series-against-plain comparison pin the window and the indexing order.

@@ -1,7 +1,9 @@
 /*
  * Checks MQLCommon.iMAOnArray, which averages array elements by SMA, EMA, SMMA or LWMA, and
  * MQLCommon.print. iMAOnArray takes the array, a total, the period, ma_shift, the method and a
- * shift, where shift 0 is the newest element in either indexing order.
+ * shift, where shift 0 is the newest element in either indexing order. Rising values pin the
+ * worked examples; irregular values and a series compared with plain storage pin the window, the
+ * weights and the indexing order.
  */
 package com.quarivio.indicators.mql.helper;
 
@@ -25,6 +27,15 @@
         MQLArray1<Double> array = new MQLArray1<>(Double.class);
         for (int i = 0; i < 10; i++) {
             array.set(i, i + 1.0);
+        }
+        return array;
+    }
+
+    /** The given values in a dynamic array, the newest last. */
+    static MQLArray1<Double> arrayOf(double... values) {
+        MQLArray1<Double> array = new MQLArray1<>(Double.class);
+        for (int i = 0; i < values.length; i++) {
+            array.set(i, values[i]);
         }
         return array;
     }
@@ -62,6 +73,31 @@
         assertEquals(9.0, MQLCommon.iMAOnArray(series, 0, 3, 0, MODE_SMA, 0), 1e-12);
         // In a series, total counts the newest elements.
         assertEquals(9.0, MQLCommon.iMAOnArray(series, 6, 3, 0, MODE_SMA, 0), 1e-12);
+        // Shift, ma_shift and the other methods also count from the newest element of a series,
+        // so they give the same values as on the plain array above.
+        assertEquals(8.0, MQLCommon.iMAOnArray(series, 0, 3, 0, MODE_SMA, 1), 1e-12);
+        assertEquals(7.0, MQLCommon.iMAOnArray(series, 0, 3, 2, MODE_SMA, 0), 1e-12);
+        assertEquals(56.0 / 6, MQLCommon.iMAOnArray(series, 0, 3, 0, MODE_LWMA, 0), 1e-12);
+        assertEquals(9.001953125, MQLCommon.iMAOnArray(series, 0, 3, 0, MODE_EMA, 0), 1e-12);
+    }
+
+    @Test
+    void iMAOnArrayFollowsIrregularValues() {
+        // 4, 1, 7, 3, 9, 2 with 2 the newest: unlike rising data, every window and weighting
+        // gives its own value here.
+        MQLArray1<Double> array = arrayOf(4.0, 1.0, 7.0, 3.0, 9.0, 2.0);
+        // SMA of the newest four is (7 + 3 + 9 + 2) / 4 = 5.25; shift 1 takes 1, 7, 3, 9 = 5.
+        assertEquals(5.25, MQLCommon.iMAOnArray(array, 0, 4, 0, MODE_SMA, 0), 1e-12);
+        assertEquals(5.0, MQLCommon.iMAOnArray(array, 0, 4, 0, MODE_SMA, 1), 1e-12);
+        // LWMA weights the newest by 3: (3 * 2 + 2 * 9 + 1 * 3) / 6 = 4.5. At shift 2 the newest
+        // is 3, giving (3 * 3 + 2 * 7 + 1 * 1) / 6 = 4.
+        assertEquals(4.5, MQLCommon.iMAOnArray(array, 0, 3, 0, MODE_LWMA, 0), 1e-12);
+        assertEquals(4.0, MQLCommon.iMAOnArray(array, 0, 3, 0, MODE_LWMA, 2), 1e-12);
+        // EMA with weight 0.5 runs 4, 2.5, 4.75, 3.875, 6.4375, 4.21875; shift 1 stops one early.
+        assertEquals(4.21875, MQLCommon.iMAOnArray(array, 0, 3, 0, MODE_EMA, 0), 1e-12);
+        assertEquals(6.4375, MQLCommon.iMAOnArray(array, 0, 3, 0, MODE_EMA, 1), 1e-12);
+        // Total 4 keeps the oldest four, 4, 1, 7, 3, so the SMA of three is (1 + 7 + 3) / 3.
+        assertEquals(11.0 / 3, MQLCommon.iMAOnArray(array, 4, 3, 0, MODE_SMA, 0), 1e-12);
     }
 
     @Test
@@ -80,4 +116,27 @@
         // separator ends the line.
         assertEquals("RSI=55 truenull" + System.lineSeparator(), printed.toString());
     }
+
+    @Test
+    void iMAOnArrayReadsASeriesAsThePlainArray() {
+        // Shift 0 is the newest element in either indexing order, so a series and a plain array
+        // holding the same values agree for every method, shift and ma_shift, including the
+        // cases that leave too few elements and give 0. Total counts from opposite ends, so it
+        // stays 0 here.
+        MQLArray1<Double> plain = arrayOf(4.0, 1.0, 7.0, 3.0, 9.0, 2.0);
+        MQLArray1<Double> series = arrayOf(4.0, 1.0, 7.0, 3.0, 9.0, 2.0);
+        series.setTimeSeries(true);
+        int[] methods = {MODE_SMA, MODE_EMA, MODE_SMMA, MODE_LWMA};
+        for (int method : methods) {
+            for (int shift = 0; shift < 6; shift++) {
+                for (int maShift = 0; maShift < 3; maShift++) {
+                    assertEquals(
+                            MQLCommon.iMAOnArray(plain, 0, 3, maShift, method, shift),
+                            MQLCommon.iMAOnArray(series, 0, 3, maShift, method, shift),
+                            1e-12,
+                            "method " + method + ", shift " + shift + ", ma_shift " + maShift);
+                }
+            }
+        }
+    }
 }
